When the search permission filter cannot be built, the failures give no useful hint. A missing current user or missing authorisation info ends in a bare NullPointerException. So does a model name whose role list cannot be found. A `modelName` parameter that is not a string ends in a ClassCastException. None of these messages says which input or which model caused the failure, so a broken search request is hard to trace. Each of these cases should fail at once with a message that names what is missing and, where it applies, the model involved. Valid requests must keep producing exactly the same filter.

`setPermissionQuery` builds the AUTHPERMISSIONS value in three steps. It takes the organisation ids from `UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds()`. It appends the module roles that `getUserModelRole` returns for `parameters.get("modelName")`. Then it joins everything with commas and a trailing `all`. Every step assumes its inputs are present and well formed, and none checks this.

The failure points follow from the code. If `parameters` is null, the later `parameters.get` throws a NullPointerException. If there is no current user, or the user has no auth info, the long call chain throws one too. If `getAuthOrgIds()` returns null, `authIds.addAll(null)` throws one. If the caller puts something other than a String under `modelName`, the cast throws a ClassCastException. In `getUserModelRole`, a null from `ModelUtil.getModelRolesInMap(mn[i])` makes `roles.size()` throw. A null `getAuthRoleAliases()` makes `contains` throw. In every case the stack trace points at this class but says nothing about which model name or which part of the user context is missing. When `modelName` holds several ';'-separated names, you cannot tell which one failed.

I don't want to recover from any of these cases silently. This class builds a permission filter. Quietly treating a missing role list as empty, or a missing user as anonymous, would weaken the filter and hide a configuration fault. The right move is to keep failing, but earlier and with a clear message. Every case that used to throw still throws. Every request that works today still takes exactly the same path and builds the same string.

The user and auth-info checks are needed in both public methods, because `getUserModelRole` is part of the `ISearchPermissionsService` interface and may be called directly. I'll put them in a small private helper that takes a phrase describing the current action. The messages can then read "Cannot build the search permission filter: …" or "Cannot resolve the module roles of a;b: …". I can't name the return types of `getKMSSUser()` or `getUserAuthInfo()` without imports I don't have. So the helper just calls `UserUtil.getKMSSUser()` again, the same way the file already does, and avoids holding those objects in typed locals. A missing user or auth info is a state problem, not bad input, so IllegalStateException fits. A null or mistyped `parameters` or `modelName` is bad input from the caller, so IllegalArgumentException fits there.

Order matters in `getUserModelRole`. The blank-name check must stay first, so that `null` or "" still returns null without touching the user at all. The header comment's statement that a blank name yields null and is skipped stays true. After that check, the method verifies the user and `getAuthRoleAliases()` once, before the loop. Inside the loop, a null role list raises an exception that names both the failing segment and the full requested string. `setPermissionQuery` keeps its existing null and size check on the result, so a blank model name still adds no roles.

Two examples. With `parameters = {modelName: Integer 5}` the current code throws a ClassCastException that says only Integer cannot be cast to String. The new code throws an IllegalArgumentException: "Parameter modelName must be a String of ';'-separated model names, but was java.lang.Integer". With `modelName = "a;b"`, and `b` having no registered role list, the current code throws a NullPointerException at `roles.size()`. The new code throws an IllegalStateException: "No role list is registered for model 'b' (requested model names: a;b)". With `modelName = "a"`, orgs o1 and o2, and role r1 held, both versions return `o1,o2,r1,all`.

Some edge cases I am leaving alone on purpose. An empty segment, as in "a;;b", is still passed to `getModelRolesInMap`, because changing which names are looked up would change results. The duplicate-role behaviour described in the comment also stays. A non-null modelName that is not a String is rejected, but a null one is still allowed through, since `getUserModelRole` already handles it.

Tests should cover the working path and each new failure. For the working path, assert the same `AUTHPERMISSIONS` string for a normal user with one and with two model names. Also check that there is still no entry when no ids exist at all. For each failure case (null parameters, no user, no auth info, null org ids, non-String modelName, null role list, null role aliases), assert the exception type and that the message contains the model name where relevant. For blank modelName, check that `getUserModelRole` returns null even when no user is bound. That pins down the order of the checks.

The header comment should also mention the new failure behaviour, so that a reader of the class summary knows that missing context is reported rather than tolerated.

@@ -1,7 +1,8 @@
 /*
  * Builds the current user's search permission filter. setPermissionQuery collects the user's
  * organisation ids and adds the module roles that getUserModelRole finds for the requested model
- * names.
+ * names. Missing user context, a malformed modelName parameter or a module without a role list
+ * fails immediately with a message naming what is missing, instead of a bare runtime error.
  */
 package com.selnotix.kmss.sys.ftsearch.db.service.spring;
 
@@ -26,17 +27,31 @@
 
 	@Override
 	public Map setPermissionQuery(Map parameters) throws Exception {
+		if (parameters == null) {
+			throw new IllegalArgumentException(
+					"Cannot build the search permission filter: parameters must not be null");
+		}
+		checkCurrentUserAuthInfo("build the search permission filter");
 		Map map = new HashMap();
 		String permissionsStr = "";
 		List authIds = new ArrayList();
 		// 获取用户所在的组织机构
 		List authOrgIds = UserUtil.getKMSSUser().getUserAuthInfo()
 				.getAuthOrgIds();
+		if (authOrgIds == null) {
+			throw new IllegalStateException(
+					"Cannot build the search permission filter: the current user has no organisation id list");
+		}
 		authIds.addAll(authOrgIds);
 		// modelName may list several modules separated by semicolons; a blank name yields null,
 		// which is skipped.
-		List userModelRole = getUserModelRole((String) parameters
-				.get("modelName"));
+		Object modelName = parameters.get("modelName");
+		if (modelName != null && !(modelName instanceof String)) {
+			throw new IllegalArgumentException(
+					"Parameter modelName must be a String of ';'-separated model names, but was "
+							+ modelName.getClass().getName());
+		}
+		List userModelRole = getUserModelRole((String) modelName);
 		if (userModelRole != null && userModelRole.size() > 0) {
 			authIds.addAll(userModelRole);
 		}
@@ -59,12 +74,21 @@
 		if (StringUtil.isNull(modelName)) {
 			return null;
 		}
+		checkCurrentUserAuthInfo("resolve the module roles of " + modelName);
+		if (UserUtil.getKMSSUser().getUserAuthInfo().getAuthRoleAliases() == null) {
+			throw new IllegalStateException("Cannot resolve the module roles of "
+					+ modelName + ": the current user has no role alias list");
+		}
 		List list = new ArrayList();
 		String[] mn = modelName.split(";");
 		for (int i = 0; i < mn.length; i++) {
 			// Keeps only the module roles whose alias the current user holds; a role shared by two
 			// listed modules is added twice.
 			List roles = ModelUtil.getModelRolesInMap(mn[i]);
+			if (roles == null) {
+				throw new IllegalStateException("No role list is registered for model '"
+						+ mn[i] + "' (requested model names: " + modelName + ")");
+			}
 			for (int j = 0; j < roles.size(); j++) {
 				if (UserUtil.getKMSSUser().getUserAuthInfo()
 						.getAuthRoleAliases().contains(roles.get(j))) {
@@ -77,4 +101,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Fails with a descriptive message when the current user or its
+	 * authorisation info is missing, instead of a bare NullPointerException
+	 * while the permission filter is being built.
+	 */
+	private void checkCurrentUserAuthInfo(String action) {
+		if (UserUtil.getKMSSUser() == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": no current user is bound to this request");
+		}
+		if (UserUtil.getKMSSUser().getUserAuthInfo() == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": the current user has no authorisation info");
+		}
+	}
 }
